When phone authentication has to ask for READ_PHONE_STATE, the flow ends as soon as the system dialog is requested. If the user grants the permission, nothing continues until the caller starts authentication again. If the user refuses, the listener hears nothing.

An activity should be able to hand the permission answer to the phone authentication object. A grant should continue with pre-login, while a refusal or cancelled dialog should reach the listener as code -3 with "permission denied". The activity should also learn whether the answer belonged to this flow. Activities that hand nothing over must see today's behaviour.

When the permission is missing and no rationale is due, `requestPermission` calls `ActivityCompat.requestPermissions` and returns. The comment there says that the flow stops and that another `onPhoneAuthRequire` call is needed after a grant. Android delivers the answer to the activity, not to this class, and the class has no entry point through which the activity could pass it on. So the dialog is a dead end for the listener, whichever button the user presses.

The first-time user is the one who gets this. They tap to authenticate, allow the permission, and no login page appears until something starts the flow a second time. Refusal is just as quiet, although the neighbouring rationale branch already reports -3 with "permission denied". On newer Android versions, a permission refused for good also makes the rationale check return false, so that user ends up in the silent branch on every attempt.

I add a public `onRequestPermissionsResult` that takes the activity and the three values Android passes to the activity's own callback. Using the platform name makes forwarding obvious. It calls `preLogin` on a grant and reports -3 with "permission denied" otherwise. I reuse that code and message because the outcome is the same as in the rationale branch, and a listener that handles it there needs no new case. Calling `onPhoneAuthRequire` again from this method would be the other option, but after a refusal it would repeat the rationale check and could open the dialog again, when the answer is already known.

The request code alone is not enough to recognise our answer. `Constants.REQUEST_CODE_PERMISSION` comes from a shared constants class, so other permission requests probably use it too, and an unrelated grant must not open a login. I therefore keep a flag, `isPermissionPending`, which is set just before the request goes out. The method returns false without touching the listener when the flag is unset or the code differs, and true when it consumes the answer, so the activity knows whether to handle the result itself. It clears the flag before acting, so forwarding the same answer twice does not start two logins.

The flag must not outlive its request. An activity that never forwards the answer would leave it set, and a later, unrelated answer could then be taken for ours. `requestPermission` therefore resets it on entry, and only the branch that really asks sets it again. The flag also keeps the listener access safe: it is only set after `onPhoneAuthRequire` has checked that a listener exists, so the new method cannot hit the uninitialised `lateinit` property.

Android reports an interrupted dialog with empty arrays. In that case `indexOf` gives -1, the `index >= 0` test fails before `grantResults` is read, and the listener gets -3. Take a grant, with `permissions` holding only READ_PHONE_STATE and `grantResults` holding 0. Today there is nowhere to pass these values and `preLogin` does not run; with the new method, the index is 0, the result equals `PERMISSION_GRANTED`, and `preLogin` starts with the forwarded activity. With -1 in `grantResults`, today's silence becomes one listener call with -3, null and "permission denied".

Nothing changes for callers that do not forward. The application only calls `onInitAuth`, and the register screen sets a listener and calls `onPhoneAuthRequire`; both still compile and get the same results. The register screen will need its own forwarding call to benefit. It also calls `onResume()` on the shared instance, so whether that can interfere with a flow continued right after the dialog still has to be checked when the forwarding is wired in.

Tests should pin down that a forwarded grant reaches pre-login, and that a refusal and empty arrays each give exactly one -3. They should also check that a different request code, a call with no pending request, and a second forwarding of the same answer all return false and leave the listener alone. The header comment has to widen its meaning of -3 and mention the forwarding step, and the comment in the asking branch has to stop saying that only another `onPhoneAuthRequire` call can continue.

@@ -4,8 +4,9 @@
  * onInitAuth, registers a listener with setAuthRequireListener and then calls onPhoneAuthRequire.
  * That call checks READ_PHONE_STATE and runs preLogin; on success it builds a custom authorization
  * page and starts login. Outcomes reach the listener as a code: 0 with a token and carrier array,
- * -1 for a pre-login failure, -2 for a token failure, and -3 for the permission-rationale case or
- * an exception from login.
+ * -1 for a pre-login failure, -2 for a token failure, and -3 for a missing permission or an
+ * exception from login. When the permission has to be asked for, the activity forwards the answer
+ * to onRequestPermissionsResult so that the flow can continue.
  */
 package com.jaldadex.plugin.auth
 
@@ -45,6 +46,12 @@
     private var isInitialization : Boolean = false
 
     /**
+     * True from the moment this flow asks for the permission until its answer is forwarded or
+     * the flow is started again.
+     */
+    private var isPermissionPending : Boolean = false
+
+    /**
      * Passed to requestPermissions; it holds only the permission that requestPermission checks.
      */
     private val MYPERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
@@ -116,7 +123,35 @@
 
 
 
+    /**
+     * 权限申请结果，由Activity的onRequestPermissionsResult转发
+     * Continues with preLogin on a grant and reports code -3 otherwise.
+     * @return true if the answer belonged to this flow, false if the caller should handle it
+     */
+    fun onRequestPermissionsResult(
+        mActivity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (!isPermissionPending || requestCode != Constants.REQUEST_CODE_PERMISSION) {
+            return false
+        }
+        isPermissionPending = false
+        // Both arrays are empty when the dialog was interrupted; that counts as a refusal.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            preLogin(mActivity)
+        } else {
+            PhoneAuthRequireListener.invoke(-3,null,"permission denied")
+        }
+        return true
+    }
+
+
     private fun requestPermission(mActivity: Activity){
+        // Drops an earlier request whose answer was never forwarded.
+        isPermissionPending = false
         // Runtime permission checks apply only from API 23. Below that, the permission is granted
         // at install, so preLogin runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //6.0及以上
@@ -136,9 +171,10 @@
                 ) {
                     PhoneAuthRequireListener.invoke(-3,null,"permission denied")
                 } else {          //申请
-                    // After asking, this method returns without calling preLogin, so the flow
-                    // stops here. Another onPhoneAuthRequire call is needed once the permission is
-                    // granted.
+                    // The flow pauses here until the activity forwards the answer to
+                    // onRequestPermissionsResult. If it does not, another onPhoneAuthRequire call
+                    // is needed once the permission is granted.
+                    isPermissionPending = true
                     ActivityCompat.requestPermissions(
                         mActivity,
                         MYPERMISSIONS, Constants.REQUEST_CODE_PERMISSION
